On the card entry screen, a mistyped card number, expiry or CVC is only pointed out after the user taps continue. Until then a field the user has finished with looks fine, and several mistakes surface together as a run of toasts.

Highlight a filled-in field as soon as the user leaves it, if its content would be refused on continue. Leaving a field shows no toast, and a field left empty is not flagged until continue. If the number was changed, an already entered CVC should be judged again against it. What continue does must stay the same.

All the local checking sits inside `addCard`. It builds a `Card` from the three fields, asks `validateCard`, and only on failure goes through number, expiry and CVC, styling each bad field and queuing a toast for it. Nothing in that method runs before the continue tap, so that tap is the first moment the user learns of a typing mistake.

The focus handler already knows when the user moves between fields, but it does very little with that. Gaining focus clears the error style and swaps in the format hint, while losing focus only swaps the prompt hint back. The loss branch is the natural place for an early check: the user has just said they are done with that field, and the style reset on focus gain already covers the way back.

Take a number field holding 4242 4242 4242 4241, which fails the checksum. Today, leaving it calls `setHint` with the prompt text and nothing more. The user fills in expiry and CVC, taps continue, and only then does `validateNumber` return false, giving the red style and the incorrect number toast. With the new handling, leaving the field builds the same `Card`, `validateNumber` returns false at once and the field turns red while the user is still on the form.

The rules on leaving must be exactly the rules on continue, otherwise a field could look fine and then be refused, or the reverse. So I don't want a second set of checks next to the first. Reading the fields into a `Card` moves into `readCard`, and the pairing of a field with its Stripe check moves into `isFieldValid`. Both `addCard` and the focus handler go through those two methods.

`styleIfInvalid` sits on top of them: it applies the error style when the check fails and returns the verdict. `addCard` uses that return value to decide on its toasts, so the order stays number, expiry, CVC, and expiry can still give separate month and year messages. It deliberately does nothing to a field that passes, because `addCard` does not reset passing fields today and continue should not start doing so.

I considered reusing the helper objects that hold the parsed state of each field instead of building new ones. `addCard` builds fresh helpers from the field text, though, and that is what decides whether the card goes through. Reading the text again on leaving costs next to nothing and keeps the early verdict tied to what is actually in the field. Those shared helpers probably also answer whether text could still become valid, which is a looser question than whether it is complete.

`readCard` has one case `addCard` never meets. `addCard` runs its checks only after `validateEmpty` passes, so the expiry always has text when it is split into month and year. On leaving the number field the expiry is often still blank, and I don't want to depend on what `getMonth` and `getYear` do with nothing. `readCard` therefore leaves both null when the expiry is empty, and the expiry check on leaving only runs when that field has text.

An empty field is not a mistake yet. Someone tapping through the form to look at it, or going straight to the CVC, should not leave a trail of red behind. So the check on leaving is skipped for a field without text, and `validateEmpty` remains the place where missing fields are styled. Both ask through `hasText`, which wraps the same `StringUtils.isNotNull` call `validateEmpty` makes now, so they cannot disagree about what counts as empty.

The CVC is the awkward one because its validity depends on another field. Suppose the number is 4242 4242 4242 4242 and the CVC is 123, which passes. The user goes back and replaces the number with 3782 822463 10005, an American Express number, where the CVC has four digits. The number itself is fine, so checking only the field being left would show a clean form that continue then refuses. Leaving the number therefore has to look at the CVC again as well.

That second look must work in both directions. If the user puts the 4242 number back, 123 is right again and the red on the CVC has to go, even though the CVC field has not been touched. Here a passing verdict calls `setNormalStateStyle` on `mCvc`. This is the only place where a field other than the one gaining focus gets its style reset.

There is a catch in that reset. A red CVC may also come from the token request, where the rejection is something the local check probably knows nothing about. Merely visiting the number field should not wipe that. I keep the number text from the moment the field gains focus in `mNumberOnFocus` and skip the second look when the text is the same on leaving. If the number did change, an earlier verdict on the CVC belonged to a different card and clearing it is reasonable.

When focus goes straight from the number to the CVC, Android delivers the loss before the gain. The CVC may be styled red for an instant and is then reset by its own gain branch, which is the behaviour I want for a field the user is about to work on. It is checked again when they leave it. The existing null checks on the views stay in front of the new calls, so a focus change arriving after unbinding is still skipped.

No toast is shown on leaving. The toasts are written for a refused attempt, and firing one for every focus change would be noisy and would pile up with those from continue. The host activities only hear about an added card or about detaching, and none of this touches either call, so they need no change.

A test should drive the focus listener directly. It should pin that a bad number turns red on leaving with no toast, that an empty field stays plain, and that an incomplete expiry is flagged. It should also take the CVC 123 through a change to the American Express number and back, expecting red and then normal, and confirm that visiting the number without changing it leaves a red CVC alone. For `addCard`, a card with a bad number and a bad CVC should still give the same two toasts in the same order.

@@ -4,8 +4,9 @@
  * onAttach requires the host context to implement StripeFragmentListener, which is told about the
  * new card and token, and about detaching. onCreateView binds the views and creates the error
  * helper and the three card helpers that the text-change pipelines, addCard and the focus handler
- * share. The token result comes back through mTokenCallback, which rebuilds the card from the
- * number addCard saved.
+ * share. Leaving a filled-in field checks it with the same rules addCard applies, so mistakes are
+ * highlighted before the continue button is tapped. The token result comes back through
+ * mTokenCallback, which rebuilds the card from the number addCard saved.
  */
 package com.zenrerio.adverts.fragments.payment;
 
@@ -86,6 +87,12 @@
    */
   private String mLastEnteredCard;
 
+  /**
+   * Text of the number field when it last gained focus; leaving the field compares against it to
+   * tell whether the CVC has to be checked again.
+   */
+  private String mNumberOnFocus;
+
   //endregion
 
   //region -- Fragment Lifecycle Methods --
@@ -163,26 +170,17 @@
     if ( validateEmpty() ) {
       //create the objects
       final PkCardNumber cardNumber = new PkCardNumber(mCreditCardNumber.getText());
-      final PkCardExpiry cardExp = new PkCardExpiry(mExpiryDate.getText().toString());
-      final PkCardCVC cardCvc = new PkCardCVC(mCvc.getText());
-
-      // The expiry helper splits the field text into the month and year that Card needs.
-      final Integer month = cardExp.getMonth();
-      final Integer year = cardExp.getYear();
+      final Card card = readCard(cardNumber);
 
       //validate the card
-      final Card card = new Card(cardNumber.toString(), month, year, cardCvc.toString());
-
       // Each failing part is styled and gets its own toast, so one tap can queue several toasts,
       // e.g. a bad month and a bad year give two.
       if ( !card.validateCard() ) {
-        if ( !card.validateNumber() ) {
-          mErrorHelper.setErrorStyle(mCreditCardNumber);
+        if ( !styleIfInvalid(mCreditCardNumber, card) ) {
           showToast(R.string.error_incorrect_card_number);
         }
 
-        if ( !card.validateExpiryDate() ) {
-          mErrorHelper.setErrorStyle(mExpiryDate);
+        if ( !styleIfInvalid(mExpiryDate, card) ) {
           if ( !card.validateExpMonth() ) {
             showToast(R.string.error_incorrect_expiry_month);
           }
@@ -191,8 +189,7 @@
           }
         }
 
-        if ( !card.validateCVC() ) {
-          mErrorHelper.setErrorStyle(mCvc);
+        if ( !styleIfInvalid(mCvc, card) ) {
           showToast(R.string.error_incorrect_ccv);
         }
       } else {
@@ -389,21 +386,85 @@
   }
 
   //region -- Validation Methods --
+  private boolean hasText( final EditText pField ) {
+    return StringUtils.isNotNull(pField.getText().toString());
+  }
+
+  /**
+   * Builds a card from the given number and the current expiry and CVC text.
+   */
+  private Card readCard( final PkCardNumber pCardNumber ) {
+    final PkCardCVC cardCvc = new PkCardCVC(mCvc.getText());
+    Integer month = null;
+    Integer year = null;
+
+    // The expiry can still be empty when another field is left; it is only split once it has text.
+    if ( hasText(mExpiryDate) ) {
+      // The expiry helper splits the field text into the month and year that Card needs.
+      final PkCardExpiry cardExp = new PkCardExpiry(mExpiryDate.getText().toString());
+      month = cardExp.getMonth();
+      year = cardExp.getYear();
+    }
+
+    return new Card(pCardNumber.toString(), month, year, cardCvc.toString());
+  }
+
+  private boolean isFieldValid( final EditText pField, final Card pCard ) {
+    if ( pField == mCreditCardNumber ) {
+      return pCard.validateNumber();
+    } else if ( pField == mExpiryDate ) {
+      return pCard.validateExpiryDate();
+    }
+    return pCard.validateCVC();
+  }
+
+  /**
+   * Gives the field the error style if its part of the card is invalid. A valid field keeps the
+   * style it has.
+   */
+  private boolean styleIfInvalid( final EditText pField, final Card pCard ) {
+    final boolean valid = isFieldValid(pField, pCard);
+    if ( !valid ) {
+      mErrorHelper.setErrorStyle(pField);
+    }
+    return valid;
+  }
+
+  /**
+   * Checks a field the user has just left. Empty fields are left to validateEmpty.
+   */
+  private void validateLeftField( final EditText pField ) {
+    final Card card = readCard(new PkCardNumber(mCreditCardNumber.getText()));
+
+    if ( hasText(pField) ) {
+      styleIfInvalid(pField, card);
+    }
+
+    // The CVC length depends on the card type, so a changed number can make an entered CVC wrong
+    // or right again. An unchanged number leaves the CVC style alone.
+    if ( pField == mCreditCardNumber && hasText(mCvc)
+        && !mCreditCardNumber.getText().toString().equals(mNumberOnFocus) ) {
+      if ( styleIfInvalid(mCvc, card) ) {
+        mErrorHelper.setNormalStateStyle(mCvc);
+      }
+    }
+  }
+
   private boolean validateEmpty() {
     // Every field is checked without stopping at the first miss, so all missing fields are styled
     // at once.
     boolean result = true;
-    if ( !StringUtils.isNotNull(mCreditCardNumber.getText().toString()) ) {
+    if ( !hasText(mCreditCardNumber) ) {
       mErrorHelper.setErrorStyle(mCreditCardNumber);
       result = false;
     }
 
-    if ( !StringUtils.isNotNull(mExpiryDate.getText().toString()) ) {
+    if ( !hasText(mExpiryDate) ) {
       mErrorHelper.setErrorStyle(mExpiryDate);
       result = false;
     }
 
-    if ( !StringUtils.isNotNull(mCvc.getText().toString()) ) {
+    if ( !hasText(mCvc) ) {
       mErrorHelper.setErrorStyle(mCvc);
       result = false;
     }
@@ -419,10 +480,12 @@
     if ( view_id == R.id.credit_card && mCreditCardNumber != null ) {
       if ( hasFocus ) {
         // Gaining focus clears any error style set by validation or a token error and shows the
-        // format hint; losing focus shows the prompt hint.
+        // format hint; losing focus checks the entered text and shows the prompt hint.
         mErrorHelper.setNormalStateStyle(mCreditCardNumber);
+        mNumberOnFocus = mCreditCardNumber.getText().toString();
         mCreditCardNumber.setHint(getString(R.string.hint_credit_card_numbers));
       } else {
+        validateLeftField(mCreditCardNumber);
         mCreditCardNumber.setHint(getString(R.string.hint_credit_card_enter));
       }
     } else if ( view_id == R.id.expiry && mExpiryDate != null ) {
@@ -430,6 +493,7 @@
         mErrorHelper.setNormalStateStyle(mExpiryDate);
         mExpiryDate.setHint(getString(R.string.hint_expiry_numbers));
       } else {
+        validateLeftField(mExpiryDate);
         mExpiryDate.setHint(getString(R.string.hint_expiry_enter));
       }
     } else if ( view_id == R.id.cvc && mCvc != null ) {
@@ -437,6 +501,7 @@
         mErrorHelper.setNormalStateStyle(mCvc);
         mCvc.setHint(getString(R.string.hint_ccv_numbers));
       } else {
+        validateLeftField(mCvc);
         mCvc.setHint(getString(R.string.hint_ccv_enter));
       }
     }
